The stroke mode state can only be set to a fixed value, Merge or Erase. A single control that switches between the two has to read the state itself and pick one. An action kind that flips the current stroke mode is wanted, the same way the existing Boolean toggles work.

Today the only kinds that touch the stroke mode are 15 and 16. They write StrokeMode.Merge and StrokeMode.Erase unconditionally and return Unit. The Boolean state already has toggle kinds, 6 and 8, which read the value and write its negation. Nothing does the same for the stroke mode. A toggle button would need two actions and its own logic to choose between them. Passing the next free kind, 29, falls to the default branch, which writes Boolean.FALSE into a state that holds a StrokeMode. That is clearly not what such a caller wants.

I want a new kind, 29, in the same switch. It reads the current value and writes the other mode. Reusing kinds 15 and 16 from the caller side would spread the read-then-choose logic across every call site. Keeping it here matches how the Boolean toggles sit next to the plain Boolean writes. I compare with == against StrokeMode.Merge instead of unboxing or switching on the value. That way a null stored value does not throw the way kinds 6 and 8 do. Merge becomes Erase. Erase, null, or anything else becomes Merge, so the toggle always lands on a valid mode.

The class comment at the top lists what the kinds do and says that unlisted kinds fall to the default branch. It needs to mention the stroke-mode flip. It should also make clear that 29 no longer reaches the default, while anything above 29 and all negative kinds still write false. No other kind changes, and the default branch stays as it is.

Some examples with kind 29. If the state holds StrokeMode.Merge, the present code writes Boolean.FALSE and returns Unit. The new code writes StrokeMode.Erase and returns Unit. If the state holds StrokeMode.Erase, it now becomes StrokeMode.Merge. A null state value becomes StrokeMode.Merge rather than throwing. A test should pin down all three of those transitions. It should also check that two invocations return the state to its starting mode, and that kind 30 still writes Boolean.FALSE.

@@ -1,9 +1,9 @@
 /*
  * Performs one fixed operation on a single MutableState, chosen by kind. Most kinds write a
  * constant and return Unit: null, true or false, an ExportTarget, a StrokeMode, a PreferenceHolder
- * or "0". Two kinds toggle a Boolean, and the others read the state and return a value derived
- * from it. Any kind not listed, including negative ones, falls to the default branch, which writes
- * false.
+ * or "0". Two kinds toggle a Boolean and one flips the StrokeMode between Merge and Erase; the
+ * others read the state and return a value derived from it. Any kind not listed, including
+ * negative ones and anything above 29, falls to the default branch, which writes false.
  */
 package unnamed;
 
@@ -133,6 +133,15 @@
             case 28:
                 mutableState.setValue("0");
                 return unit;
+            case 29:
+                // Flips between the two stroke modes: Merge becomes Erase, and Erase or any other
+                // stored value, including null, becomes Merge.
+                if (mutableState.getValue() == StrokeMode.Merge) {
+                    mutableState.setValue(StrokeMode.Erase);
+                } else {
+                    mutableState.setValue(StrokeMode.Merge);
+                }
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
